Running the screen-print test without `-Dview.url` hands the view screen a null url. A url that lacks the title or link is passed on just the same. Either way the screen starts with input the list screens would never give it, and the failure probably shows up later and far from the cause.

The output is also misleading in two cases:
- When the page never finishes building, the labels and buttons print as if the page were whole.
- When nothing at all is shown, the output is simply empty.

The run should stop at once with a clear reason for bad input. It should also say plainly when the page was not built or shows no text.

The `start()` test reads `System.getProperty("view.url")` and passes the result straight to `open`. `open` sets `view._url` and builds the activity. Nothing checks the value first.

When the property is missing, `getProperty` returns null. The view screen is then started with a null url, which the list screens never do. Whatever it does with that is probably a null dereference or an empty page somewhere inside the screen's loading code, far from the real cause. A value like "poster.jpg,,Keeper" is missing its link, and it goes the same way. The class comment promises a "photo,,title,,link" shape, but nothing holds the caller to it.

I want the check only on the manual entry point, not in `open` or `start`. Other tests call `ViewStart.open` and `ViewStart.start` with urls built from a site helper, including one built as a photo, ",,T,," and a link. Those must keep working exactly as they do. So the property value goes through a small private check before `open`, and `open`, `start`, `waitForPage` and `run` stay untouched.

The check turns away four cases:
- a null or blank value;
- a value that splits on ",," into fewer than three parts;
- an empty title part;
- an empty link part.

I split with limit -1 so that trailing empty parts survive and a missing link is seen as an empty third part rather than a missing one. I use "fewer than three" rather than "exactly three" in case a link happens to contain ",," itself. I don't know that the screen reads exactly three parts, and refusing such a url would be a false alarm. The photo part may stay empty. It is only an image, and I have no reason to think the screen needs it.

Each refusal is an `IllegalArgumentException` that names what is wrong and repeats the expected `-Dview.url` form. That way the failed run tells the user how to fix it. I avoid bringing in an assertion library call, because a plain exception already fails a JUnit test with its message.

Three examples:
- Property unset: today `view._url` becomes null and the screen starts anyway. With the check, the test fails at once with "view.url is not set. Run with -Dview.url=\"photo,,title,,link\".".
- "poster.jpg,,Keeper": the split gives 2 parts, so the run stops with "view.url has 2 part(s), not photo, title and link: poster.jpg,,Keeper." followed by the same usage line.
- "poster.jpg,,Keeper,,": this gives 3 parts with an empty link, so it is refused as having no link.

A well-formed value returns unchanged, so a good run behaves as before.

The other gap is in what the test prints. `waitForPage` runs up to 1000 passes and just returns when they run out, whether or not the page was built. `run` only stops early when `view.afterFirstLayout && view._pagefinished`, or when the screen is finishing. So after `open`, the test cannot tell from the output whether it is looking at a finished page or a half-loaded one.

I reuse the same two static flags `run` tests. If the activity is not finishing and they are not both true, the test prints a line saying the page was not built in time and the output may be partial. It sits in an else after the existing "(the screen closed)" line, because a closed screen has its own explanation. Separately, if the collected list of shown text views is empty, a line says the screen shows no text, so an empty run is not mistaken for a silent failure.

The existing lines, their order and their wording stay as they are. The class comment gets a sentence describing the refusals and the new notes, so it stays true.

@@ -24,12 +24,14 @@
 /**
  * The start: does what the app's list screens do to open one title, then prints what the screen
  * shows. Kept out of the normal test run; run it by name with -Dview.url="photo,,title,,link".
+ * Stops at once, saying why, if view.url is missing or has no title or link; says so when the
+ * page is not built in time or the screen shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewStart {
     @Test
     public void start() throws Exception {
-        view activity = open(System.getProperty("view.url"));
+        view activity = open(checkedUrl(System.getProperty("view.url")));
         List<TextView> shown = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), shown);
         shown.sort(Comparator.comparingInt((TextView v) -> onScreen(v)[1]).thenComparingInt(v -> onScreen(v)[0]));
@@ -43,6 +45,10 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         if (activity.isFinishing())
             System.out.println("(the screen closed)");
+        else if (!(view.afterFirstLayout && view._pagefinished))
+            System.out.println("(the page was not built in time; what is shown may be partial)");
+        if (shown.isEmpty())
+            System.out.println("(the screen shows no text)");
     }
 
     /**
@@ -94,6 +100,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 
+    /**
+     * The url as the list screens build it: photo, title and link joined by ",,". A missing or
+     * malformed one is turned away here, before the screen is started with it.
+     */
+    private static String checkedUrl(String url) {
+        String usage = " Run with -Dview.url=\"photo,,title,,link\".";
+        if (url == null || url.trim().isEmpty())
+            throw new IllegalArgumentException("view.url is not set." + usage);
+        String[] parts = url.split(",,", -1);
+        if (parts.length < 3)
+            throw new IllegalArgumentException("view.url has " + parts.length + " part(s), not photo, title and link: " + url + "." + usage);
+        if (parts[1].trim().isEmpty())
+            throw new IllegalArgumentException("view.url has no title: " + url + "." + usage);
+        if (parts[2].trim().isEmpty())
+            throw new IllegalArgumentException("view.url has no link: " + url + "." + usage);
+        return url;
+    }
+
     private static void collect(View v, List<TextView> out) {
         if (!v.isShown())
             return;
